A help entry with many pictures draws every one of them as a thumbnail, so its row keeps growing by one grid row for every four pictures and pushes the rest of the list far down. The grid should stop after two rows of thumbnails. Tapping a thumbnail should still open the full preview with all of the entry's pictures. Screens that want a different cap, or no cap at all, should be able to choose.

Today convertView hands the whole result of entity.getPicList() to a new IssueImageAdapter inside a four-column GridLayoutManager. The grid's height therefore grows with the picture count without any limit. Twelve pictures give three rows of four, and twenty give five. In a feed of help requests, one entry like that takes up most of the screen, even though the thumbnails are only a hint and the full images are in the preview.

I want to cap what the grid shows and leave the preview alone. The click listener is built as new MultiClickListener(this, imageList, layoutManager, 0). As far as I can tell it hands that list and the tapped position on to previewImages, which builds one DefaultViewInfo per entry and opens the preview at the given position. So I give the grid adapter a copy of only the first N pictures and keep passing the full imageList to the listener. The first N positions are the same pictures in both lists, so a tap on thumbnail k still opens the preview on picture k. The loop in previewImages already copes with pictures that have no laid-out cell, because findViewByPosition returns null for them and they keep an empty Rect. Pictures past the cap fall under that existing case, so previewImages needs no change. I copy the sublist into a new ArrayList instead of passing the view from subList, so the thumbnail adapter never holds a live view onto the entity's list.

The cap lives in an instance field with a default of 8, which is exactly two rows of the four-column grid. A public setter lets a screen change it, and a value of zero or less turns the cap off and shows every picture as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Nothing else in the constructor or in the callers changes. IssueHelpFragment still builds the adapter with the same four arguments, and onFollowClick and clickedPosition are untouched.

Here are two examples. An entry with 12 pictures shows 12 thumbnails in three rows today. With the default cap it shows 8 in two rows, and tapping the third thumbnail opens the preview at index 2 of all 12 pictures, where pictures 9 to 12 carry empty bounds. An entry with 5 pictures is under the cap and looks exactly as it does now, with one row of four and a second row of one. Entries with no pictures still take the GONE branch. Recycled rows still get a fresh adapter and layout manager on each bind, so a capped entry cannot leak into the next one.

A test should cover several cases. With 12 pictures the grid adapter should get 8 items and the listener should still get 12. With exactly 8 pictures nothing should be cut. After setMaxGridImages(0), all 12 pictures should appear in the grid. A tap on the last visible thumbnail should open the preview at position 7.

@@ -46,6 +46,23 @@
      */
     public int clickedPosition;
     private IssuePresenter listener;
+
+    /**
+     * Default number of thumbnails drawn in a row's picture grid: two full rows of the four-column grid.
+     */
+    private static final int DEFAULT_MAX_GRID_IMAGES = 8;
+
+    /**
+     * Most thumbnails drawn in a row's picture grid; the preview still pages through every picture.
+     * Zero or less shows them all.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    // 设置每条帮助信息最多显示的缩略图数量，小于等于0时全部显示
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
 
     public IssueHelpAdapter(Context context, List<IssueHelpEntity> datas, int layoutId, IssuePresenter listener) {
         super(context, datas, layoutId);
@@ -105,9 +122,14 @@
         // branch an entry with no pictures could show the previous entry's images.
         if (ListUtils.isNotEmpty(imageList)) {
             rvImage.setVisibility(View.VISIBLE);
+            // Only the first maxGridImages pictures become thumbnails; the click listener below
+            // still gets the full imageList, so the preview pages through every picture and a
+            // thumbnail's position matches its picture's index there.
+            final List<String> gridList = maxGridImages > 0 && imageList.size() > maxGridImages
+                    ? new ArrayList<>(imageList.subList(0, maxGridImages)) : imageList;
             // 设置Adapter
             final MultiItemTypeAdapter<String> adapter =
-                    new IssueImageAdapter(mContext, imageList, R.layout.recycler_item_issue_image);
+                    new IssueImageAdapter(mContext, gridList, R.layout.recycler_item_issue_image);
             // 设置LayoutManager
             final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             // Four columns: six pictures, for example, fill one row of four and a second row of
